The RAID defaults expose the SSD overprovision default, minimum and maximum as three unrelated numbers. Nothing relates them, and a missing element silently reads as 0. A document that lacks the maximum therefore looks like a range of 0 to 0. A default outside its own minimum and maximum comes back unchanged. Every caller that wants a usable value must repeat the same range logic and guess what absence means. Callers need a validated overprovision range, a default that is guaranteed to lie within that range, and a way to check whether a requested percentage is allowed.

Today the three overprovision settings are read through one private helper, `getInt`. It evaluates the compiled expression as an XPath NUMBER and calls `intValue` on the resulting Double. A missing or non-numeric element produces NaN, and `intValue` turns NaN into 0. So `getOverprovision`, `getMinOverprovision` and `getMaxOverprovision` cannot tell "absent" apart from "explicitly zero". The constructor comment even says so plainly: the minimum and maximum are read separately, and nothing checks that the default lies between them.

That gap has real effects for anything that wants to use these numbers together. Take a document that holds only an overprovision element with 12. The three getters return 12, 0 and 0. A caller that clamps the default into the minimum-to-maximum range gets 0, and a caller that checks "is 12 within min..max" gets false. Neither result reflects the document's intent, which is simply that no limits were stated. Now take a document with overprovision 35, minoverprovision 7 and maxoverprovision 28. The raw getters return 35, 7 and 28, and 35 is handed on as the default even though the same document says 28 is the most it allows. The RAID manager stores all three values in separate fields. So this relationship probably has to be worked out again wherever the values are used.

The class's whole job is to interpret the nvram/raid part of the document. The right place to give these three numbers a shared meaning is therefore here, and not in each consumer. I want to add a small set of public methods on top of the existing ones. One gives the lower bound and one gives the upper bound of the allowed range. One gives the default clamped into that range, and one answers whether a given percentage is allowed. The existing three getters keep their exact behaviour. The second version of the manager assigns them directly to int fields, and changing what they return would silently change those values.

The first design question is what absence means for each bound. For the minimum, reading absence as 0 is already natural, because 0 percent reserved is the weakest requirement. For the maximum, reading absence as 0 is exactly what makes the range collapse. So the range methods treat a missing or non-numeric maxoverprovision as 100. To get that, I need a variant of `getInt` that takes a fallback and returns it when the XPath number is NaN, instead of going through `intValue`. The existing `getInt` stays as it is, because the raw getters must keep mapping NaN to 0. I extend its comment to point at the variant.

I do not reuse the raw getters with a check like "if 0 then assume 100". That would treat an explicit maxoverprovision of 0 the same as a missing one. Checking `Double.isNaN` on the evaluated number is the only point where absence can still be seen, so the fallback must be applied there. The variant keeps the file's usual error handling: any XPathExpressionException is rethrown as an IOException with the original as cause.

Second, the values are percentages, so I hold both bounds within 0 to 100. I add two private constants for those limits next to the fields, and a small static clamp helper. A document with minoverprovision -5 gives a lower bound of 0, and one with maxoverprovision 250 gives an upper bound of 100. The truncation rule carries over from `intValue`, so 12.7 still reads as 12 before any clamping. Very large numbers saturate at `Integer.MAX_VALUE` under `intValue` and then clamp down to 100. That is the sensible reading.

Third, the bounds can contradict each other. After clamping, a maximum below the minimum (for example min 40, max 20) is not a range I can sensibly repair. Swapping the two would invent intent, and picking either one would hide the inconsistency. So the range methods throw an IOException whose message names both clamped values. IOException is what every method in this class already declares, so callers need no new handling. The check lives only in the new range methods. The raw getters still return 40 and 20 for such a document without complaint, as they do now.

To keep the bound, default and validity methods consistent, one private helper reads both bounds, clamps them, checks their order and returns them as a two-element int array. Each public range method calls it once per call. That fits the class's rule that every getter evaluates against the document at call time, so later edits to the document still show up. I considered caching the range, but that would break the live-document behaviour the header comment promises.

The effective default reads overprovision with the lower bound as its fallback, then clamps into the range. For the first example (only overprovision 12), the range becomes 0 to 100 and the effective default is 12. The raw getter still says 12, and the raw min and max still say 0. For the second example (35, 7, 28), the effective default is 28. The raw getter still returns 35. With no overprovision element at all and a minimum of 10, the effective default is 10, not 0. A document with none of the three elements gives a range of 0 to 100 and an effective default of 0.

The validity check returns true when the percentage lies between the two bounds, both ends included. With min 7 and max 28, it accepts 7 and 28 and rejects 6 and 29. With no bounds in the document, it accepts anything from 0 to 100 and rejects 101 and -1. It propagates the same IOException as the other range methods when the document's bounds are out of order, rather than answering false. A false answer would look like a verdict on the caller's value when the fault is in the document.

Beyond the new methods, some comments become wrong or incomplete. The constructor comment saying nothing checks that the default lies between min and max is no longer true of the class as a whole. It should say that the raw getters do not check this and the range methods do. The `getOverprovision` comment should mention that its value may fall outside the document's own bounds and point to the clamped variant. The class header comment gains a sentence describing the range view and its rules for absence. No import changes are needed: `Double.isNaN` and `Math.min`/`Math.max` come from java.lang, and the XPath classes are already imported.

Nothing about the document format changes. No new element is read, and the same ten expressions are compiled in the same order. The numeric getters that the RAID manager casts to Integer keep returning boxed Integers from `intValue`. So the casts on interleave, rebuild priority, prefetch, speed read, auto rebuild and block size behave exactly as before.

A test should pin down a few cases. A document with only overprovision present gives a 0–100 range and passes the default through. Explicit bounds clamp the default both from above and from below. A missing default falls back to the lower bound. Out-of-range percentages such as -5 and 250 are clamped. Fractional values are truncated before clamping. An inverted min and max raises IOException from the range, effective-default and validity methods, while the three raw getters keep returning their unclamped values, including 0 for absent elements.

Finally, the evaluation order inside the range helper is minimum first, then maximum. An XPath failure on either surfaces as the same wrapped IOException that the existing getters produce, so error behaviour stays uniform across the class.

@@ -4,6 +4,11 @@
  * getter evaluates its expression against that document at call time, so later edits to the
  * document show up in the results. Any XPathExpressionException, whether at compile or evaluation
  * time, is rethrown as an IOException carrying the original as cause.
+ *
+ * Besides the raw overprovision getters, the class offers a validated view of the overprovision
+ * range: a missing minimum counts as 0, a missing maximum as 100, both are held within 0 to 100,
+ * a maximum below the minimum is reported as an IOException, and the default is clamped into the
+ * range.
  */
 package com.pelravex.hba.vda;
 
@@ -19,6 +24,11 @@
     extends
         NvRamDefaults
 {
+    /** Lowest overprovision percentage the range methods accept. */
+    private static final int OVERPROVISION_FLOOR = 0;
+    /** Highest overprovision percentage the range methods accept. */
+    private static final int OVERPROVISION_CEILING = 100;
+
     private XPathExpression defaultLevelNameExp;
     private XPathExpression defaultBlockSizeExp;
     private XPathExpression defaultInterleaveExp;
@@ -50,8 +60,8 @@
             prefetchExp = xPath.compile("//nvram/raid/hdparameter/text()");
             // The SSD overprovision percentages.
             overprovisionExp = xPath.compile("//nvram/raid/overprovision/text()");
-            // The minimum and maximum are read separately; nothing here checks that the default
-            // lies between them.
+            // The minimum and maximum are read separately; the raw getters do not check that the
+            // default lies between them, the overprovision range methods below do.
             minOverprovisionExp = xPath.compile("//nvram/raid/minoverprovision/text()");
             maxOverprovisionExp = xPath.compile("//nvram/raid/maxoverprovision/text()");
         }
@@ -179,7 +189,8 @@
 
     /**
      * The default percentage of an SSD member kept free; 0 when the document has none, as with the
-     * other numeric getters.
+     * other numeric getters. The value is returned as stored and may lie outside the document's own
+     * minimum and maximum; getEffectiveOverprovision returns it clamped into that range.
      */
     public int getOverprovision() throws IOException
     {
@@ -197,8 +208,70 @@
     }
 
     /**
+     * The lowest allowed overprovision percentage. A missing or non-numeric minoverprovision counts
+     * as 0, and the value is held within 0 to 100. Throws an IOException when the upper bound lies
+     * below it.
+     */
+    public int getOverprovisionLowerBound() throws IOException
+    {
+        return getOverprovisionRange()[0];
+    }
+
+    /**
+     * The highest allowed overprovision percentage. A missing or non-numeric maxoverprovision counts
+     * as 100 rather than 0, so a document without it does not shut out every value. The value is
+     * held within 0 to 100. Throws an IOException when it lies below the lower bound.
+     */
+    public int getOverprovisionUpperBound() throws IOException
+    {
+        return getOverprovisionRange()[1];
+    }
+
+    /**
+     * The default overprovision percentage clamped into the allowed range. A missing default counts
+     * as the lower bound. Throws an IOException when the bounds are out of order.
+     */
+    public int getEffectiveOverprovision() throws IOException
+    {
+        int[] range = getOverprovisionRange();
+        int value = getInt(overprovisionExp, range[0]);
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
+     * Whether the given percentage lies within the allowed range, both bounds included. Throws an
+     * IOException when the bounds are out of order rather than answering false.
+     */
+    public boolean isOverprovisionAllowed(int percent) throws IOException
+    {
+        int[] range = getOverprovisionRange();
+        return percent >= range[0] && percent <= range[1];
+    }
+
+    /**
+     * Reads both bounds at call time, applies the absence rules and the 0 to 100 limits, and
+     * returns them as { lower, upper }.
+     */
+    private int[] getOverprovisionRange() throws IOException
+    {
+        int lower = clampPercent(getInt(minOverprovisionExp, OVERPROVISION_FLOOR));
+        int upper = clampPercent(getInt(maxOverprovisionExp, OVERPROVISION_CEILING));
+        if(upper < lower)
+        {
+            throw new IOException("maxoverprovision " + upper
+                + " is below minoverprovision " + lower);
+        }
+        return new int[] { lower, upper };
+    }
+
+    private static int clampPercent(int value)
+    {
+        return Math.max(OVERPROVISION_FLOOR, Math.min(OVERPROVISION_CEILING, value));
+    }
+
+    /**
      * Shared by the overprovision getters; it returns a primitive int and follows the same
-     * NaN-to-0 and truncation rule.
+     * NaN-to-0 and truncation rule. The range methods use the variant with a fallback instead.
      */
     private int getInt(XPathExpression exp) throws IOException
     {
@@ -211,4 +284,25 @@
             throw (IOException) new IOException(e.getMessage()).initCause(e);
         }
     }
+
+    /**
+     * Like getInt, but returns the fallback when the element is absent or not numeric, so absence
+     * can be told apart from an explicit 0. Present values are truncated as with intValue.
+     */
+    private int getInt(XPathExpression exp, int fallback) throws IOException
+    {
+        try
+        {
+            Number n = (Number) exp.evaluate(document, XPathConstants.NUMBER);
+            if(Double.isNaN(n.doubleValue()))
+            {
+                return fallback;
+            }
+            return n.intValue();
+        }
+        catch(XPathExpressionException e)
+        {
+            throw (IOException) new IOException(e.getMessage()).initCause(e);
+        }
+    }
 }
